Choices made in the tracking settings before `initialize` has run are not honoured. `applyItems` stores the choice and sets `saveState` to true, although no dispatcher has been switched and the manager has not been started. `enableAll` drops the request without a trace. A consent choice must not be reported as saved while tracking ignores it.

An early choice should take effect as soon as `initialize` runs, and the latest one should win. `saveState` should become true only once the dispatchers are set. Early `applyItems` choices must still be stored immediately. After `initialize`, both calls should behave as they do today.

`applyValues` does two kinds of work. It switches dispatchers and starts the manager, which needs the factory in `trackingTools`, and it stores the map and sets `saveState`, which does not. Only the first part sits inside `trackingTools?.let`. When the factory is still null, that block is skipped silently, while `trackAnalytics` and `saveState.setValue(true)` run as if everything had worked. The comment in the function even describes this.

`enableAll` fails differently. Its whole body is inside the same kind of null-safe call, so an early call stores nothing, sets nothing and leaves no record that the user asked for it. In both cases the cause is the same: the class has nowhere to keep a choice that arrives before the objects it must be applied to. `initialize` just stores the factory and the manager and goes on to read the settings, so it cannot know that something is waiting.

Take two tools named "Crash" and "Ads", and an early `applyItems` that yields a map with "Crash" true and "Ads" false. Today `trackAnalytics` receives that map and `saveState` becomes true, but `setDispatcherEnabled` is called for neither tool. With the new behaviour `trackAnalytics` still receives the map at once, while `saveState` keeps its initial null. When `initialize` runs, the dispatcher for "Crash" is set to true and the one for "Ads" to false, `isEnabled` is set on the manager, `begin()` is called, and only then does `saveState` become true.

For an early `enableAll` with the same two tools, today's result is nothing at all. In the new version the call is kept, and `initialize` runs it in full. Both dispatchers are set to true, the manager starts, a map with both names set to true goes to `trackAnalytics`, and `saveState` becomes true. Storing cannot happen earlier here, because the tool names come from the factory and there is no map to build without it.

I keep the waiting choice as a single nullable function that takes the factory. A nullable settings map would suit `applyItems`, but it cannot express "every tool" before the names are known, so I would need a second flag and a rule for which of the two counts. With one field, a later choice simply replaces an earlier one. If `applyItems` is followed by `enableAll`, the stored map is the selective one until `initialize` runs, and the replayed `enableAll` then passes the full map to `trackAnalytics`. In the opposite order the selective map wins both in storage and on the dispatchers.

Throwing an exception on an early call, or leaving `saveState` unset and doing nothing else, would be shorter. Neither carries out what the user chose, though, and an exception would turn a call that is accepted today into a crash. I also don't want to delay storing the map from `applyItems`, because then the choice would be lost if `initialize` never came. So that call stores immediately, and the kept function only switches the dispatchers and reports the save. This also means that the map is passed to `trackAnalytics` once and not twice.

The dispatcher loop and the manager start move into a function of their own, because the normal path and the kept choice both need them. In the normal path the order stays as it is: dispatchers first, then the manager, then `trackAnalytics`, then `saveState`. A tool without an entry in the map is still treated as disabled.

In `initialize` the kept choice has to run after both the factory and the manager are assigned, otherwise the manager calls would be skipped by `analytics?.`. I run it before `analytics.settings.getValues()`, so that the settings are read after a kept `enableAll` has stored its map. The store behind `trackAnalytics` probably feeds those settings, but that still has to be checked. The field is cleared before the function is invoked, so a second `initialize` does not apply the old choice again. That matters because the fragment calls `initialize` with a fresh `TrackingToolsFactory`, and probably does so again each time its view is rebuilt.

The visible difference for a caller is that an early `applyItems` no longer sets `saveState` right away. Tests should pin down that `saveState` stays null until `initialize`, that the dispatchers then receive the chosen flags, and that an early `enableAll` reaches both the dispatchers and `trackAnalytics`. They should also cover two early choices in both orders, and a second `initialize` that replays nothing. The file header and the comment on `enableAll` describe the old rule that `initialize` must come first, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of tracking tools for a settings screen and applies the user's choices to an
- * analytics manager. initialize must run first: it stores the factory and manager that enableAll
- * and applyValues read, and fills trackingItems. enableAll and applyItems both turn choices into a
- * map from tool name to flag and pass it to applyValues. applyValues sets each dispatcher, enables
- * and starts the manager, stores the map and sets saveState to true.
+ * analytics manager. initialize stores the factory and manager that choices are applied to, and
+ * fills trackingItems. enableAll and applyItems both turn choices into a map from tool name to flag
+ * and pass it to applyValues. applyValues sets each dispatcher, enables and starts the manager,
+ * stores the map and sets saveState to true. A choice made before initialize is kept, and
+ * initialize applies it.
  */
 package de.lanvivex.club.gdpr.presentation.tracking_setting
 
@@ -23,37 +24,55 @@
 
     private var analytics: AnalyticsManager? = null
 
+    // The latest choice made before initialize, which runs it once the factory is known.
+    private var pendingChoice: ((TrackingToolsFactory) -> Unit)? = null
+
     val trackingItems = mutableValueOf<List<ListItem>>(emptyList())
 
     val saveState = mutableValueOf<Boolean?>(null)
 
+    private fun applyToDispatchers(factory: TrackingToolsFactory, settings: Map<String, Boolean>) {
+        factory.tools.forEach { tool ->
+            val isEnabled = settings[tool.toolName] ?: false
+            analytics?.setDispatcherEnabled(tool.dispatcherName, isEnabled)
+        }
+
+        analytics?.apply {
+            isEnabled = true
+            begin()
+        }
+    }
+
     private fun applyValues(settings: Map<String, Boolean>) {
-        // Before initialize, no dispatcher is touched, but the map is still stored and saveState
-        // still becomes true.
-        trackingTools?.let { factory ->
-            factory.tools.forEach { tool ->
-                val isEnabled = settings[tool.toolName] ?: false
-                analytics?.setDispatcherEnabled(tool.dispatcherName, isEnabled)
+        val factory = trackingTools
+        if (factory == null) {
+            // The map is stored at once, but saveState waits until the dispatchers are set.
+            useCase.trackAnalytics(settings)
+            pendingChoice = {
+                applyToDispatchers(it, settings)
+                saveState.setValue(true)
             }
+            return
+        }
 
-            analytics?.apply {
-                isEnabled = true
-                begin()
-            }
-        }
+        applyToDispatchers(factory, settings)
 
         useCase.trackAnalytics(settings)
         saveState.setValue(true)
     }
 
     /**
-     * Does nothing until initialize has stored a factory.
+     * Before initialize the tool names are not known, so the whole call waits for it.
      */
     fun enableAll() {
-        trackingTools?.let { factory ->
-            val settings = factory.tools.associate { it.toolName to true }
-            applyValues(settings)
+        val factory = trackingTools
+        if (factory == null) {
+            pendingChoice = { enableAll() }
+            return
         }
+
+        val settings = factory.tools.associate { it.toolName to true }
+        applyValues(settings)
     }
 
     fun applyItems(items: List<TrackingTool>) {
@@ -69,6 +88,11 @@
         trackingTools = trackingToolsInitializer
         this.analytics = analytics
 
+        // Runs before the settings are read, because a kept enableAll stores its map only now
+        val choice = pendingChoice
+        pendingChoice = null
+        choice?.invoke(trackingToolsInitializer)
+
         val settings = analytics.settings.getValues()
 
         // Without stored settings every tool is listed, otherwise only those matching the stored values
